The settings tests never check that a missing boolean key answers the default it was given. Both tests pass only a single bool default, so a getBool that always answered true, or read the wrong key, would still pass. Both defaults should be covered, for an installed package and for one that is not installed.

In the installed-package test, the comment promises that a missing key answers the default passed as the second argument. That promise is checked for getString ("missing" answers "none") and for getInt ("missing" answers 9), but not for getBool. The only getBool call reads "sound", which is stored as true, with false as the default. A getBool that answered true no matter what would pass that line. The not-installed test has the same gap from the other side: it calls getBool("sound", true) and expects true, which a getter stuck on true also satisfies.

The fix is to pin getBool against both defaults rather than trust one direction. In the installed test I ask for "missing" twice, once with true and once with false, and expect true and then false. Those calls come before the existing runtime.newEvents(settings).isEmpty() check, so that check also covers them and confirms a missing bool raises no event. In the not-installed test I add getBool("sound", false) after the getInt call and expect false. Alongside the existing call with true answering true, this shows the uninitialised path echoes whatever default it is given.

The extra call in the not-installed test also changes the event tally. Its comment says there is one error per getter, in call order, and three getters currently give "[error, error, error]". With the new call placed last there are four errors. I sharpen the expected text to "[error, error, error, error]". Because the new call comes after getInt, events.get(2) is still the getInt error and keeps its message "getIntSetting: prefs not inialized". I update the comment to say where the fourth error comes from.

Here is what the new lines expect, by example. In the installed package, getBool("missing", false) should answer false and getBool("missing", true) should answer true. In the absent package com.example.absent, getBool("sound", false) should answer false and dispatch one more error event.

@@ -227,10 +227,13 @@
 		assertTrue(runtime.call(settings, "init", AirRuntime.string(runtime.application.getPackageName()),
 				AirRuntime.string("GamePrefs")).getAsBool());
 		assertEquals("Rook", runtime.call(settings, "getString", AirRuntime.string("name"), AirRuntime.string("none")).getAsString());
-		// A missing key answers the default passed as the second argument: none here, and 9 for
-		// getInt below, with no event.
+		// A missing key answers the default passed as the second argument: none here, true or
+		// false for getBool and 9 for getInt below, with no event.
 		assertEquals("none", runtime.call(settings, "getString", AirRuntime.string("missing"), AirRuntime.string("none")).getAsString());
 		assertTrue(runtime.call(settings, "getBool", AirRuntime.string("sound"), FREObject.newObject(false)).getAsBool());
+		// Either default comes back for a missing bool, so it is not the stored true that answers.
+		assertTrue(runtime.call(settings, "getBool", AirRuntime.string("missing"), FREObject.newObject(true)).getAsBool());
+		assertFalse(runtime.call(settings, "getBool", AirRuntime.string("missing"), FREObject.newObject(false)).getAsBool());
 		assertEquals(3, runtime.call(settings, "getInt", AirRuntime.string("level"), FREObject.newObject(1)).getAsInt());
 		assertEquals(9, runtime.call(settings, "getInt", AirRuntime.string("missing"), FREObject.newObject(9)).getAsInt());
 		assertTrue(runtime.newEvents(settings).isEmpty());
@@ -243,9 +246,13 @@
 		assertEquals("none", runtime.call(settings, "getString", AirRuntime.string("name"), AirRuntime.string("none")).getAsString());
 		assertTrue(runtime.call(settings, "getBool", AirRuntime.string("sound"), FREObject.newObject(true)).getAsBool());
 		assertEquals(4, runtime.call(settings, "getInt", AirRuntime.string("level"), FREObject.newObject(4)).getAsInt());
+		// The opposite bool default comes back too, so getBool echoes the default instead of
+		// answering a fixed value.
+		assertFalse(runtime.call(settings, "getBool", AirRuntime.string("sound"), FREObject.newObject(false)).getAsBool());
 		List<String[]> events = runtime.newEvents(settings);
-		// One error per getter, in call order; the third comes from getInt.
-		assertEquals("[error, error, error]", levels(events).toString());
+		// One error per getter call, in call order; the third comes from getInt and the fourth
+		// from the second getBool.
+		assertEquals("[error, error, error, error]", levels(events).toString());
 		assertEquals("getIntSetting: prefs not inialized", events.get(2)[0]);
 	}
 }
